The client that opens the hotspot connection always tries five times, waiting 300 ms longer after each failure, and callers have no say in this. A screen that wants to tell the user quickly that the peer is absent has to sit through every attempt, while a caller waiting for a slow hotspot gets only five. Let callers choose, per client, the number of attempts, how fast the wait grows and the longest single wait. Nonsensical values should be rejected outright. A choice made while connecting should apply from the next start. Clients that choose nothing must behave exactly as today.

The retry behaviour lives entirely in literals inside run(). The loop runs while count < 5, the wait after a failure is 300L * count, and a second check, count >= 5, decides when to report a disconnect with a null session. Nothing outside the method can influence any of these, so every client gives up on the same schedule whatever its owner needs.

That schedule serves two opposite needs badly. If the host is simply absent, the waits alone add up to 300 + 600 + 900 + 1200 + 1500 = 4500 ms before the listener hears anything, on top of whatever each connect takes. If the hotspot is still coming up, five failures may be used up before it answers, and the owner can only start over. Both follow from the same fixed numbers, so one setting should cover them.

I want a single method on the client, setRetryPolicy, taking the number of attempts, the step by which the wait grows and the ceiling for one wait. A second constructor would also work, but the client already takes its listener and reporter through setters after construction, and DualConnectionClient configures both of its channels that way. A setter fits that pattern and leaves the existing constructor calls alone. Three separate setters would let the values be seen half changed, and they only make sense together.

The ceiling matters once the number of attempts is free. With linear growth and a step of 300, ten failures would mean waits from 300 up to 3000 ms, 16500 ms in total, with the later tries ever further apart, which is the wrong shape for someone waiting for a hotspot to appear. With a ceiling of 1000 the same ten failures wait 300, 600, 900 and then 1000 seven times, 8800 ms in all. A ceiling no larger than the step also gives an even pace without a separate mode.

The defaults have to reproduce today's numbers exactly. Five attempts, a step of 300 and a ceiling of 1500 do that: the fifth failure gives min(1500, 1500), and the earlier ones are all below the ceiling. So a client whose owner never touches the policy sleeps 300, 600, 900, 1200 and 1500 ms and reports after the fifth failure, as before.

The worker thread reads these values while another thread may be setting them. I take all three once, under the object's lock, before the loop starts, and the setter writes them under the same lock. A run therefore sees one consistent policy from its first attempt to its report. This matters most for the attempt limit, because the loop condition and the report condition both use it: if it were raised between the two checks, or lowered between them, the loop could report and then keep trying, or end without any report. The consequence is that a change made while connecting waits for the next start, and I document that on the method.

Bad values should fail at the call, not on the worker. Zero attempts would skip the loop altogether and leave the listener with neither outcome, so fewer than one is refused. A negative wait would make Thread.sleep throw IllegalArgumentException from inside the catch block, where only InterruptedException is handled, so it would escape run(). Negative steps and ceilings are refused too, while zero is fine and means no wait. Keeping the parameters as int and multiplying as long means the product of step and count cannot overflow.

One oddity I leave as it is: the wait also follows the last failure, before the null-session report. Dropping it would be tempting, but it would make default clients report 1500 ms sooner, and that timing is not mine to change here. A caller who wants an immediate answer can pass one attempt with a step of 0, which gives a sleep of 0 and then the report. Under the present lines the same unreachable host costs the full five failures.

A limit remains around stopping. The wait swallows an interrupt and the loop goes on, and a stop is noticed only after a connect succeeds, so a long policy can keep a stopped worker trying for longer than today. It is probably worth its own change; the ceiling at least keeps single waits short.

Tests should pin the default sequence and its report after the fifth failure, a policy of 2, 100, 100 that waits 100 ms twice and reports once after the second failure, and the capped ten-attempt case. They should also check that 0 attempts and negative waits throw and leave the earlier policy in force, and that a policy set during a run does not alter that run's count or its single report.

@@ -1,8 +1,8 @@
 /*
  * Opens a TCP connection to a host on port 2123 from the worker thread and wraps it in a
- * WifiSocketSession. The outcome goes to a ConnectListener. Up to five attempts are made, with a
- * growing pause between them. stop() and the connect path share the stopped flag under this
- * object's lock.
+ * WifiSocketSession. The outcome goes to a ConnectListener. By default up to five attempts are
+ * made, with a growing pause between them; setRetryPolicy changes this. stop() and the connect
+ * path share the stopped flag under this object's lock.
  */
 package com.tencent.huanji.wifihotspot.wifisocket.net;
 
@@ -10,6 +10,16 @@
 import java.nio.channels.SocketChannel;
 
 public class WifiSocketClient extends WifiSocketBase implements ReceiveListener {
+	
+	// Retry policy of a client on which setRetryPolicy is never called. Pauses are in milliseconds.
+	private static final int DEFAULT_MAX_ATTEMPTS = 5;
+	private static final int DEFAULT_PAUSE_STEP = 300;
+	private static final int DEFAULT_MAX_PAUSE = 1500;
+	
+	// The three values belong together and are read and written under this object's lock.
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private int pauseStep = DEFAULT_PAUSE_STEP;
+	private int maxPause = DEFAULT_MAX_PAUSE;
 	
 	private String host = null;
 	private WifiSocketSession connection = null;
@@ -39,7 +49,17 @@
 		// Only failures raise count; a successful connect, or a stop noticed after connecting,
 		// leaves through break.
 		int count = 0;
-		while (count < 5) {
+		// The policy is taken once, so that the loop and the final report agree on the limit even
+		// if setRetryPolicy is called meanwhile.
+		int attempts;
+		int step;
+		int longest;
+		synchronized (this) {
+			attempts = this.maxAttempts;
+			step = this.pauseStep;
+			longest = this.maxPause;
+		}
+		while (count < attempts) {
 			SocketChannel socketChannel = null;
 			try {
 				socketChannel = SocketChannel.open();
@@ -66,15 +86,16 @@
 						e2.printStackTrace();
 					}
 				}
-				// The pause grows linearly: 300, 600, 900, 1200, then 1500 ms after failures one
-				// to five. The last pause comes before the disconnect report with a null session.
-				long temp = 300L * count;
+				// The pause grows linearly up to the longest one allowed. By default it is 300, 600,
+				// 900, 1200, then 1500 ms after failures one to five. The last pause comes before
+				// the disconnect report with a null session.
+				long temp = Math.min((long) step * count, longest);
 				try {
 					Thread.sleep(temp);
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				}
-				if (count >= 5) {
+				if (count >= attempts) {
 					this.dispatch(this, null, false);
 				}
 			}
@@ -124,6 +145,24 @@
 		}	
 	}
 
+	// Sets how many attempts one start makes and how long it waits after each failure. The wait is
+	// pauseStep milliseconds times the failures so far, but never more than maxPause; a maxPause
+	// no larger than pauseStep gives an even pace. The wait also follows the last failure, before
+	// the disconnect report. A call made while connecting takes effect from the next start.
+	public void setRetryPolicy(int maxAttempts, int pauseStep, int maxPause) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (pauseStep < 0 || maxPause < 0) {
+			throw new IllegalArgumentException("pauses must not be negative: " + pauseStep + ", " + maxPause);
+		}
+		synchronized (this) {
+			this.maxAttempts = maxAttempts;
+			this.pauseStep = pauseStep;
+			this.maxPause = maxPause;
+		}
+	}
+
 	public void setListener(ConnectListener listener) {
 		this.listener = listener;
 	}
